Loading another video into the player while the previous video's pre-roll ad is still running leaves that ad on top of the new video, and when it ends it hands on content as if the new video's own ad were over. An error message from the previous video also stays on screen after the next one plays. A new video should start clean: the old ad and error text go at once, a late end of the old ad has no effect, and an error text disappears when playback is ready again.

loadVideo does two things at present: it stores the new video in the view model through storeStartVideo and posts a SmilContentRequester to the player view. It does nothing about what the earlier video has left behind in this fragment. DetailBaseFragment calls it on a player that is already in use, so a previous video with an ad or an error on screen is an ordinary case.

The ad is the worse leftover. startPreroll keeps the running ad in prerollView, and the listener clears that field only on COMPLETED or FAILED. The comment there says that clearing it is what lets a later AdRollState start another ad. So while the old ad runs, an AdRollState for the new video is presumably turned away, and the viewer keeps watching an ad that belongs to a video nobody asked for any more.

The end of that ad does harm too. onStateChanged has no idea which video its ad was started for. It sets prerollView to null and calls endPreroll on the shared videoProcessorRepository, whatever has been loaded since. The repository then hears that a preroll is over while the new video may still be fetching its content or be due its own ad.

Take video A with its ad running, and then loadVideo(B). Under the present lines prerollView still holds A's ad view after the call. When A's ad reports COMPLETED, endPreroll is called once, on B's time. Under the new lines loadedVideos goes from 0 to 1 during loadVideo(B), the ad view is finished and taken out of playerContainer, and prerollView is null. A COMPLETED from A's listener finds ownVideo 0 against loadedVideos 1 and returns, so endPreroll is not called for it.

The error text is the same kind of leftover. The PlayerError branch writes into binding.errorText, while the PlayingState branch touches only the progress bar and the completion listener. If A fails and B is then loaded and reaches STATE_READY, the spinner is hidden but A's message is still there. I clear the text in loadVideo and again when a PlayingState reports STATE_READY. The second place also covers a player that recovers from an error without a new load, and an error of the old player that arrives just after loadVideo has cleared the text.

For telling a stale ad apart I considered comparing the listener's ad view with prerollView. That is shorter, but it would also swallow an end reported after the field has been cleared for some other reason, most likely when the view is torn down, and I don't want to change what the repository hears then. A count of loaded videos differs only after loadVideo, which is exactly the case I mean to change. Each listener takes the count when it is created and compares it later.

The stale check has to come before anything else in onStateChanged. If B's ad is already showing when A's late end arrives, prerollView holds B's ad view, and setting it to null would lose track of that ad and open the door to a second one on top. Returning early protects both the field and the repository. An ad of the current video sees equal numbers and goes on to the same condition as today, so its COMPLETED or FAILED still clears the field and calls endPreroll.

Order matters in the clearing as well. finishAds(true) may report the ad's end before it returns, so the count has to go up first; otherwise that report would pass the check and call endPreroll for the ad I am throwing away. I deliberately make no endPreroll call of my own here, because it would probably hand on A's content just as B is being requested. That the repository moves on from an unfinished preroll when new content is requested still has to be checked, though it already gets such requests in that state today.

The ad request needs attention too. playAdRequest runs in a coroutine in the view's lifecycle scope, and the comment there says it is cancelled only with the view. If loadVideo comes while the request is still waiting, finishing the ad view alone might not stop a response from starting the ad later. So I keep the Job and cancel it before finishing the view. If the cancelled request ends up reporting FAILED, the stale check ignores that as well. Cancelling a request that has already completed does nothing, which is why the cancel can stand ahead of the null check on prerollView.

removeView is safe if finishAds has already detached the ad view, since removing something that is not a child has no effect. I leave the view of an ad that ends by itself as it is; how it hides itself is probably the ad view's own business and is not part of this problem. onAdResponse also stays as it is, so a response that was really received is still tracked.

loadVideo keeps its signature and its requirement that the view exists. I put the clearing after storeStartVideo, so the video is stored first just as now, and before the post, so nothing of the old video is left when the request runs. With no ad and no error on screen, the clearing only raises the count and sets an empty text, and the new video is requested as before. The file's opening comment says that an ad's end hands control back through endPreroll, which now needs its exception for a replaced video.

A test should start an ad, call loadVideo, and check that the ad view is gone from the container and that a later COMPLETED or FAILED from it never reaches endPreroll. It should check that a second ad, started after the load, still calls endPreroll exactly once, even when the first ad reports its end in between. For the text, it should send a PlayerError, then check that errorText is empty after loadVideo, and separately after a PlayingState with STATE_READY, while STATE_BUFFERING leaves the message in place.

@@ -2,8 +2,10 @@
  * The start video is stored in the parent's PlayerFragmentViewModel. While the view is started,
  * two collectors follow the mapped player states and the player events. When an AdRollState
  * arrives, a pre-roll ad is laid over the player, and its end hands control back through
- * endPreroll. On pause, a playing video may move to PIPActivity. Otherwise the player is released
- * through endVideo when the view is destroyed or the close button is used.
+ * endPreroll. When loadVideo puts another video in, the previous video's ad is taken down without
+ * that call, and its error text is cleared. On pause, a playing video may move to PIPActivity.
+ * Otherwise the player is released through endVideo when the view is destroyed or the close button
+ * is used.
  */
 package com.cylara.news.player
 
@@ -42,6 +44,7 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.AdResponse
@@ -86,6 +89,15 @@
     var endCardItemListener: EndVideoCardLayout.OnEndCardItemListener? = null
     var location: Location? = null
     private var prerollView: NbcPrerollAdView? = null
+    // The request that fills prerollView. It is kept so that it can be cancelled when another video
+    // is loaded before the ad has arrived.
+    private var prerollRequest: Job? = null
+
+    /**
+     * How often loadVideo has replaced the video of this player. Each ad remembers the number it
+     * was started under, so the late end of a replaced video's ad can be told apart.
+     */
+    private var loadedVideos = 0
 
     /**
      * Whether this player's video went on in picture-in-picture at its last pause (PIPActivity plays it on).
@@ -161,11 +173,15 @@
                                 // it.
                                 binding.progressBar.isVisible = event.state == Player.STATE_BUFFERING
                                 if (event.state == Player.STATE_ENDED) completionListener?.onVideoComplete()
+                                // Playback works (again), so the text of an earlier error no
+                                // longer holds.
+                                if (event.state == Player.STATE_READY) binding.errorText.text = null
                             }
                             is PlayerError -> {
                                 binding.progressBar.isVisible = false
                                 // The second element of the provider's pair is used as the error
-                                // text.
+                                // text. It stays until playback is ready or another video is
+                                // loaded.
                                 binding.errorText.text = PlayerErrorMessageProvider(this@PlayerFragment).getErrorMessage(event.e).second
                             }
                         }
@@ -205,8 +221,14 @@
         prerollView = adView
         adView.setAdConfig(config)
         adView.listener = object : NbcPrerollAdView.PrerollAdListener {
+            // The number of the video this ad belongs to.
+            private val ownVideo = loadedVideos
+
             override fun onReadyChanged(isReady: Boolean) {}
             override fun onStateChanged(state: PreRollState) {
+                // The ad of a replaced video has no say any more: its end must neither clear the
+                // prerollView of a newer ad nor hand on content for the new video.
+                if (ownVideo != loadedVideos) return
                 // Completion and failure both end the preroll. Clearing prerollView lets a later
                 // AdRollState start another ad.
                 if (state == PreRollState.COMPLETED || state == PreRollState.FAILED) {
@@ -227,8 +249,8 @@
         adView.fwContext.registerVideoDisplayBase(adView)
         val videoConfig = state.exoPlayer?.videoConfig
         // Launched in the view's lifecycle scope, so the request is cancelled if the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. dropPreroll cancels it earlier when another video is loaded.
+        prerollRequest = viewLifecycleOwner.lifecycleScope.launch {
             adView.playAdRequest(
                 Size(binding.playerView.width, binding.playerView.height),
                 videoConfig?.isLiveStream == true,
@@ -256,12 +278,48 @@
     }
 
     /**
-     * Starts the given video in this player.
+     * Starts the given video in this player. The pre-roll and the error text that the previous
+     * video may still have on screen are cleared first.
      */
     fun loadVideo(video: Video) {
         // Uses the same storing and posted request as onViewCreated, so the view must already
         // exist.
         PlayerFragmentViewModel.storeStartVideo(viewModel, video)
+        clearPreviousVideo()
+        binding.playerView.post(SmilContentRequester(this))
+    }
+
+    /**
+     * Takes away what the replaced video has left on screen.
+     */
+    private fun clearPreviousVideo() {
+        // Counted up before the ad is finished, because finishAds may report the ad's end at once
+        // and that end must already count as stale.
+        loadedVideos++
+        dropPreroll()
+        binding.errorText.text = null
+    }
+
+    /**
+     * Stops the replaced video's ad, whether it is showing or still being requested. endPreroll is
+     * not called: it would hand on content although a new video is about to be requested.
+     */
+    private fun dropPreroll() {
+        // Cancelled first, so that a late answer cannot start the ad again. This does nothing when
+        // the request is already over.
+        prerollRequest?.cancel()
+        prerollRequest = null
+        val adView = prerollView ?: return
+        // Free again for the new video's own ad.
+        prerollView = null
+        adView.finishAds(true)
+        binding.playerContainer.removeView(adView)
+    }
+
+    /**
+     * Asks for the stored video's SMIL content again, once the player view has run its queue.
+     */
+    fun requestStoredVideo() {
         binding.playerView.post(SmilContentRequester(this))
     }
 
